The tests for notification permission, notification channels and exact alarms walk through several states in one long method, so an early failure hides everything after it. They also skip answers a user can cause in the system settings: notifications switched off while the permission is still granted, a single channel turned off, and the exact-alarm screen left without allowing anything. A wrong answer there would mislead the app, and the tests would still pass. Each such state should be checked separately, and every check made today should be kept.

The present permission test is one method that starts with POST_NOTIFICATIONS granted, then denies it, turns the notification switch off, changes the rationale setting and finally stores a flag. Each assertion depends on everything set before it. If the first "denied" assertion fails, the "never_ask_again" assertion never runs, so a single failure says little about which rule in the module is broken.

The more serious weakness is in notificationsEnabled. The test expects true while the permission is granted and the switch is untouched. It then calls denyPermissions and setNotificationsEnabled(false) one after the other before expecting false. Two inputs change at once, so the test cannot tell which of them produced the new answer.

Suppose notificationsEnabled looked only at the permission. The present lines would get true for the granted state and false after the denial, and both assertions would pass. A user who keeps the permission but turns notifications off would then be told they are on. In the new test the permission is granted and only the switch is off, so that faulty method returns true where false is expected, and the test fails.

I want the setup for these states in one place, because four tests need the same few Robolectric calls in different combinations. The helper notificationPermission takes granted, rationale and flagged, so a test body names its state in one line. It also sets the notification switch to the same value as the permission. On Android 13 a denied permission also means notifications are off, and the present test likewise has the switch off whenever it expects "denied". The switch test then overrides that single value.

The stored flag needs some care. Today the "denied" answer without a rationale is checked while no flag has been stored at all, which is not the same as a stored false. I therefore have the helper write the flag only when flagged is true and otherwise leave the preferences alone. Within one test the unflagged state has to come first, and the tests are ordered that way. It also means the absent flag is still what the "denied" check covers.

Two combinations are missing from the permission states today. One is a stored flag together with a granted permission, which should still give "granted". The other is a stored flag while a rationale can be shown, which should still give "denied". The present comment says the answer becomes never_ask_again with no rationale to show and the flag true, so both expectations follow from that rule, although I infer them from the comment and the module still has to confirm them.

The channel test has the same shape. It builds three maps, creates both channels, reads their platform settings, asks whether one is enabled and then compares the listed details. I split it into the channel with all its fields, the plain channel with its defaults, the enabled question and the listing. The assertions on group, vibration pattern, importance and the full details entry stay as they are, so nothing that is pinned today becomes looser.

For notificationChannelEnabled, the present lines check "news", which gives true, and "unknown", which gives a NullPointerException. No channel gives false. A method that fetched the channel and returned true whenever it exists would pass both checks. The same gap exists in the details, where the only "enabled" value compared is the true of "reminders".

The new case uses a channel called "quiet" with IMPORTANCE_NONE, which is how the platform represents a channel that the user has turned off. Both notificationChannelEnabled and the "enabled" entry in the details should be false for it. The module probably derives both from the importance. The faulty method described above would return true for "quiet" and fail.

I create "quiet" directly through the notification manager and not through createNotificationChannel. Turning a channel off is something the user does outside the app, so this matches the real situation more closely. It also keeps the case independent of how the module reads the importance key from its map. If that reading broke, the reminders test would report it through its IMPORTANCE_DEFAULT assertion, and the turned-off case would still test only the enabled answer.

Splitting the channel test means the reminders channel is needed twice, once for its platform settings and once for the listing. I give it its own creation helper, built on createChannel, which checks that the module resolves true and then returns the channel as the platform stores it. Channels and groups both carry an id and a name, so namedMap builds either kind of map. The sound rejection test can use it as well, and its input stays the same: id "x", name "X" and sound "chime".

For exact alarms, the lines at the end of the present test deliver RESULT_CANCELED and expect true, then ask again and expect true. That shows that a canceled result does not force a no. It leaves the opposite unchecked, namely that RESULT_OK does not force a yes. Leaving the settings screen without allowing anything is probably the most common way this request ends unsuccessfully, so it deserves its own test.

In the new test the alarm manager refuses throughout, the request is made, and RESULT_OK arrives. I expect the promise to be settled with false. Checking settled before the value separates a promise that never resolves from one that resolves with the wrong answer. A module that trusted the result code would give true here and fail. I also check that checkIsScheduleExactAlarmPermission answers true once alarms are allowed, at the end of the existing flow.

I considered keeping the long methods and only appending the missing assertions, which would take fewer lines. The switch case does not fit there well, because the permission would have to be granted again in the middle of a sequence built around its denial, and an early failure would still hide the later states. Separate tests cost an extra activity launch each, which I accept. The old combined test names disappear for the permission and channel tests, so any filter that selects them by name would need the new names.

@@ -3,12 +3,14 @@
  * module from its React host, calls a method with a fresh TestPromise and reads the resolved
  * value, error or code. Robolectric shadows set the state the module reads, such as granted
  * permissions, the notification switch, exact-alarm permission and which activities resolve. The
- * activity is destroyed after each test, which invalidates its native modules.
+ * activity is destroyed after each test, which invalidates its native modules. The states that a
+ * user can choose in the system settings are covered by separate tests.
  */
 package com.briravia.android.appsettings
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -22,6 +24,7 @@
 import com.briravia.android.launch
 import com.briravia.android.module
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -65,59 +68,116 @@
      */
     private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
 
-    @Test
-    fun checkPermissionsTellsGrantedDeniedAndNeverAskAgain() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Puts POST_NOTIFICATIONS into one state. The notification switch follows the permission, as
+     * on Android 13. [flagged] stores the flag that the module reads from the default shared
+     * preferences under the permission's own name; otherwise the preferences are left alone.
+     */
+    private fun notificationPermission(granted: Boolean, rationale: Boolean = false, flagged: Boolean = false) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(permission) else application.denyPermissions(permission)
+        shadowOf(notificationManager).setNotificationsEnabled(granted)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        if (flagged) PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).commit()
+    }
+
+    /**
+     * The id and name that a channel and a channel group both carry, plus what [more] puts in.
+     */
+    private fun namedMap(id: String, name: String, more: WritableMap.() -> Unit = {}) =
+        Arguments.createMap().apply { putString("id", id); putString("name", name) }.apply(more)
+
+    /**
+     * Creates a channel through the module and returns it as the platform stores it.
+     */
+    private fun createChannel(id: String, name: String, more: WritableMap.() -> Unit = {}): NotificationChannel {
+        assertEquals(true, call { settings.createNotificationChannel(namedMap(id, name, more), it) }.value)
+        return notificationManager.getNotificationChannel(id)
+    }
+
+    private fun createReminders() = createChannel("reminders", "Reminders") {
+        putString("description", "Sessions"); putBoolean("vibrate", true)
+        putInt("importance", NotificationManager.IMPORTANCE_DEFAULT)
+        // The group arrives as a nested map with its own id and name; the module creates that
+        // group and places the channel in it.
+        putMap("group", namedMap("care", "Care team"))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun channelDetails() = call(settings::notificationChannelsDetails).value as List<WritableNativeMap>
+
+    @Test
+    fun grantedPermissionIsReportedEvenWithTheStoredFlag() {
+        notificationPermission(granted = true)
         assertEquals("granted", call(settings::checkPermissions).value)
         assertEquals(true, call(settings::notificationsEnabled).value)
-
-        // From here the permission is denied, and the answer depends on whether a rationale should
-        // be shown and on a stored flag.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermission(granted = true, flagged = true)
+        assertEquals("granted", call(settings::checkPermissions).value)
+    }
+
+    @Test
+    fun notificationSwitchIsReportedOnItsOwn() {
+        notificationPermission(granted = true)
+        // The permission stays granted, so only the switch can make the answer false.
         shadowOf(notificationManager).setNotificationsEnabled(false)
         assertEquals(false, call(settings::notificationsEnabled).value)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        notificationPermission(granted = false)
+        assertEquals(false, call(settings::notificationsEnabled).value)
+    }
+
+    @Test
+    fun deniedPermissionStaysDeniedWhileARationaleCanBeShown() {
+        notificationPermission(granted = false, rationale = true)
         assertEquals("denied", call(settings::checkPermissions).value)
-
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        // The stored flag counts only when there is no rationale to show.
+        notificationPermission(granted = false, rationale = true, flagged = true)
         assertEquals("denied", call(settings::checkPermissions).value)
-        // The module reads a flag kept in the default shared preferences under the permission's
-        // own name. With no rationale to show and that flag true, denied becomes never_ask_again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).commit()
+    }
+
+    @Test
+    fun deniedPermissionIsNeverAskAgainOnlyOnceTheFlagIsStored() {
+        notificationPermission(granted = false)
+        assertEquals("denied", call(settings::checkPermissions).value)
+        notificationPermission(granted = false, flagged = true)
         assertEquals("never_ask_again", call(settings::checkPermissions).value)
     }
 
     @Test
-    fun notificationChannelsAreCreatedCheckedAndListed() {
-        val group = Arguments.createMap().apply { putString("id", "care"); putString("name", "Care team") }
-        // The group arrives as a nested map with its own id and name; the module creates that
-        // group and places the channel in it.
-        val withGroup = Arguments.createMap().apply {
-            putString("id", "reminders"); putString("name", "Reminders"); putString("description", "Sessions")
-            putBoolean("vibrate", true); putInt("importance", NotificationManager.IMPORTANCE_DEFAULT); putMap("group", group)
-        }
-        assertEquals(true, call { settings.createNotificationChannel(withGroup, it) }.value)
-        val plain = Arguments.createMap().apply { putString("id", "news"); putString("name", "News") }
-        assertEquals(true, call { settings.createNotificationChannel(plain, it) }.value)
-
-        val reminders = notificationManager.getNotificationChannel("reminders")
+    fun channelTakesItsFieldsAndGroupFromTheMap() {
+        val reminders = createReminders()
         assertEquals("care", reminders.group)
         assertEquals("Care team", notificationManager.getNotificationChannelGroup("care").name)
         // vibrate true gives a fixed pattern: start at once, then vibrate for 300 ms.
         assertArrayEquals(longArrayOf(0, 300), reminders.vibrationPattern)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, reminders.importance)
-        val news = notificationManager.getNotificationChannel("news")
+    }
+
+    @Test
+    fun plainChannelFallsBackToTheDefaults() {
+        val news = createChannel("news", "News")
         // The plain channel shows the defaults: no group, no vibration and IMPORTANCE_HIGH.
         assertNull(news.group)
         assertFalse(news.shouldVibrate())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, news.importance)
-
+    }
+
+    @Test
+    fun channelIsEnabledUntilTheUserTurnsItOff() {
+        createChannel("news", "News")
         assertEquals(true, call { settings.notificationChannelEnabled("news", it) }.value)
         assertTrue(call { settings.notificationChannelEnabled("unknown", it) }.error is NullPointerException)
-
-        @Suppress("UNCHECKED_CAST")
-        val details = call(settings::notificationChannelsDetails).value as List<WritableNativeMap>
+        // The platform keeps a channel that the user turned off, with IMPORTANCE_NONE.
+        notificationManager.createNotificationChannel(NotificationChannel("quiet", "Quiet", NotificationManager.IMPORTANCE_NONE))
+        assertEquals(false, call { settings.notificationChannelEnabled("quiet", it) }.value)
+        assertEquals(false, channelDetails().single { it["id"] == "quiet" }["enabled"])
+    }
+
+    @Test
+    fun channelDetailsListEveryChannel() {
+        createReminders()
+        createChannel("news", "News")
+        val details = channelDetails()
         val listed = details.single { it["id"] == "reminders" }
         // The whole entry is compared, so adding or dropping a key in the module's details breaks
         // this test.
@@ -128,7 +188,7 @@
 
     @Test
     fun unknownSoundIsRejected() {
-        val channel = Arguments.createMap().apply { putString("id", "x"); putString("name", "X"); putString("sound", "chime") }
+        val channel = namedMap("x", "X") { putString("sound", "chime") }
         assertTrue(call { settings.createNotificationChannel(channel, it) }.error is StringIndexOutOfBoundsException)
     }
 
@@ -157,6 +217,19 @@
         assertEquals(true, asked.value)
         // Once exact alarms are allowed, asking resolves true at once.
         assertEquals(true, call(settings::askScheduleExactAlarmPermission).value)
+        assertEquals(true, call(settings::checkIsScheduleExactAlarmPermission).value)
+    }
+
+    @Test
+    fun exactAlarmRequestResolvesFalseWhileStillRefused() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val asked = call(settings::askScheduleExactAlarmPermission)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The user can leave the settings screen without allowing anything, and RESULT_OK must not
+        // turn that into a yes.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertTrue(asked.settled)
+        assertEquals(false, asked.value)
     }
 
     @Test
